The available-date request passes an empty string to the listener for every result entry that has no date. The booking screen then shows blank choices. Callers should be able to ask for those entries to be left out. The current behaviour stays the default, so existing screens are unaffected.

In handleSuccessResponse, each element of the "result" array that is a JSON object adds exactly one string to availableDates. The value comes from optString("date"), which falls back to an empty string when the key is absent. The comment in the loop says so: [ {"date": ...}, {} ] yields two strings. A caller filling a date picker from that list probably shows a blank row for every such entry. The only way to avoid it today is to filter the list again in each listener.

I want this as an opt-in switch on the request, not a change to the default. AppointmentBookingActivity builds the request with just a context and a listener, and it should keep getting exactly what it gets today. A plain setter fits better than a third constructor argument, which would clutter the one existing call. The skip belongs where the value is read, next to the other tolerance rules in the loop, and not in a second pass over the finished list.

An entry counts as empty when dateObject.isNull("date") is true, which covers both a missing key and an explicit JSON null. It also counts as empty when the string trims down to nothing. With the flag off, the loop behaves exactly as now, so non-object elements are still ignored and empty strings still appear. I also have to update the loop comment, because it currently promises one entry per object element without exception. A test should check three things: with the flag off, [ {"date":"2024-05-02"}, {} ] still gives two strings. With it on, that input gives one. A whitespace-only date is dropped only when the flag is on.

Take [ {"date":"2024-05-02"}, {} ]. Today it produces ["2024-05-02", ""]. With setSkipEmptyDates(true) it produces ["2024-05-02"]. For [ {"date":"   "} ], the result is ["   "] by default and an empty list with the flag set. The listener is still called with a list either way, never with an error.

@@ -16,6 +16,16 @@
     public AppointmentDateListRequest(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getAvailableAppointmentDateList");
+    }
+
+    private boolean skipEmptyDates = false;
+
+    /**
+     * When enabled, result elements whose "date" is missing, null or blank are left out of the
+     * list passed to the listener instead of appearing as empty strings. Off by default.
+     */
+    public void setSkipEmptyDates(boolean skipEmptyDates) {
+        this.skipEmptyDates = skipEmptyDates;
     }
 
     @Override
@@ -38,9 +48,13 @@
                 if (dateObject != null)
                 {
                     // optString returns a default rather than throwing when date is absent, so
-                    // each object element adds one entry; for example [ {"date": ...}, {} ] yields
-                    // two strings.
+                    // each object element adds one entry unless skipEmptyDates is set; for example
+                    // [ {"date": ...}, {} ] yields two strings by default and one when skipping.
                     String availableDate = dateObject.optString("date");
+                    if (skipEmptyDates && (dateObject.isNull("date") || availableDate.trim().isEmpty()))
+                    {
+                        continue;
+                    }
                     availableDates.add(availableDate);
                 }
             }
